The novice task page works out each task's progress only once, when it is created. A user who leaves the page to finish a task, such as completing the profile, setting a head picture or reading or collecting an article, comes back to the old percentages and a greyed claim button. The page should show current progress and button state every time it comes back into view, so the reward can be claimed right away.

Today `initTaskViews` does three jobs in one pass. It looks up the five progress bars and their labels. It sets each bar from `taskUserManager.isLoggedIn(...)`, the current user's `isProfileComplete()` and `getHeadPic()`, and the `browseflag`/`collectflag` booleans in `articleRecords`. Then it colours the claim button from `canGetCharmValue()` and registers the click listener. It is called only from `onCreate`. Nothing else ever touches the bars, and the button is only changed again by `onHandleMessage` after a successful claim. The page is reached by an intent from the charm value query screen and is the natural place to start doing the tasks. Progress made after the page was created therefore never shows up on it.

Take a logged-in user whose profile is incomplete. The profile bar reads 50 and the button is grey with the "already got" text. The user finishes the profile elsewhere and navigates back to this activity. Under the present lines the bar still reads 50% and the button stays grey. The tap-time check in the listener also reads the stale bars, so the claim is impossible until the activity is recreated. Under the new lines `onResume` re-runs the progress logic, so the bar shows 100%. If the other four bars are at 100 and the customer's claimed flag is unset, the button turns red and a tap sends the request.

I split `initTaskViews` into three parts. It keeps the view lookups and also looks up `charmValueView` up front. The bar and button-colour logic moves unchanged into a new `refreshTaskProgress`. The listener registration goes into `initCharmValueButton`. An `onResume` override calls `refreshTaskProgress` after `super.onResume()`. I considered re-running the whole of `initTaskViews` from `onResume`, but that would repeat every `findViewById` and attach a fresh listener each time. Registering the listener once is enough, because it already re-checks `canGetCharmValue()` at tap time and so stays in step with each refresh. The comment that said the button is "decided once here" becomes false, so I rewrite it to say each refresh re-decides the button.

On edge cases, `onResume` also runs right after `onCreate`, so the first display computes the state twice. That is harmless because the logic only reads state and sets views. Once a claim has succeeded, `onHandleMessage` stores the claimed flag, so a later refresh still produces the grey button rather than reviving it. A user who logs out elsewhere comes back to a 0% registration bar. The `getCurrentUser()` dereference inside `canGetCharmValue` is still reached only when every bar is 100. That requires a non-null current user for the profile bar, so the short-circuit keeps it safe. Whether `ResourceDownloaderBaseActivity` already overrides `onResume` still has to be checked. It is probably not final, and calling super keeps its behaviour either way.

A test should start the activity with the profile incomplete and check that the profile bar reads 50. It should then mark the profile complete and drive the activity through pause and resume. After that the bar should read 100, and with all other tasks done the button should carry the claim text. A second case should set the claimed flag before the resume and confirm the button stays grey.

@@ -76,6 +76,17 @@
         collectProgress.setMax(100);
         collectPercentage = (TextView) findViewById(R.id.collect_percentage);
 
+        charmValueView = (TextView) findViewById(R.id.get_charm_value);
+        refreshTaskProgress();
+        initCharmValueButton();
+    }
+
+    /**
+     * Sets every bar and the claim button from the current login state, profile and article
+     * flags. Called when the views are first set up and again each time the page resumes.
+     */
+    private void refreshTaskProgress() {
+
         // The argument is true on the member edition and otherwise equals isConsumerEdition(), so
         // it amounts to isMemberEdition() || isConsumerEdition().
         if (taskUserManager
@@ -129,9 +140,8 @@
             collectPercentage.setText("0%");
         }
 
-        // The button's colour and text are decided once here, after all bars are set; later only
-        // onHandleMessage changes them.
-        charmValueView = (TextView) findViewById(R.id.get_charm_value);
+        // The button's colour and text follow the bars just set, so every refresh re-decides
+        // them; onHandleMessage greys the button once the reward is claimed.
         if (canGetCharmValue()) {
             charmValueView
                     .setBackgroundColor(getResources().getColor(R.color.red));
@@ -142,7 +152,12 @@
             charmValueView.setText(getResources().getString(
                     R.string.mmbr_novice_task_already_get_charm_value));
         }
-
+    }
+
+    /**
+     * Registers the claim handler once; the tap-time check keeps it in step with later refreshes.
+     */
+    private void initCharmValueButton() {
         charmValueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,4 +269,11 @@
 
         autoLoad = false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks may have been completed on other pages while this one was hidden.
+        refreshTaskProgress();
+    }
 }
